In the member password dialog, the SMS method loses track of a code that was already sent. If a resend fails, 确定 answers "请先获取短信验证码", although the first code may still work. Closing and reopening the dialog has the same effect, and the send button then offers a new code at once. People with a code in hand are made to request another.

A sent code should stay usable after a failed resend, and for ten minutes after reopening. Tapping send within the 59 seconds should say the code is already out and show the time really left, without a new request.

The SMS side of the password dialog rests on two pieces of state that are handed in as references: `hasSendCode`, which says whether a code has been sent, and `down`, which holds the countdown `Job`. Both are `Ref` holders passed into the handlers, so they are probably local variables of the function that builds the dialog. If so, they live exactly as long as one opening of that dialog.

The first fault is visible in `smsCodeClickHandler` itself. The line `hasSendCode.element = isSuccess(activity)` stores the outcome of the last request, not the fact that a code exists. Suppose the first send succeeds, the button counts down to 0, and the user taps again but this request fails. The flag goes from true to false, and `pwdEnsureClickHandler` then stops at `!byPwd && !hasSendCode.element` with "请先获取短信验证码". A failed resend most likely delivers nothing, so the first code is still the one to type.

The second fault comes from the lifetime of the state. When the dialog is closed by accident, for example while the user looks up the message, a new opening probably starts with `hasSendCode` false and the button enabled. If the user types the code that has just arrived, 确定 refuses it on the client, and the server is never asked. The only way forward is another request, even when the last one was a few seconds ago.

The third weakness is the countdown. It emits the numbers 59 down to 0 and waits `delay(1000)` before each number after the first. It therefore counts steps, not time, and it can only ever start at 59. A reopened dialog that should show 39 has no way to do so. The delays also add up any lateness, and on the main thread they probably stand still while the device sleeps.

What is missing is a record of when a code went out and to which phone, kept outside any single dialog. I add a small private object, `SentSmsCodes`, that maps a phone to the moment of its last successful send. The phone is the right key because `getVerifyCode` takes only the phone. If the number has been edited between two openings, the new number has no entry, and the dialog rightly asks for a code first.

I considered fixing only the failed resend by writing the flag on success alone. That is a single line, but it leaves the reopened dialog as it is. I also considered new parameters that carry the state in from the caller. That would move the burden to the code that builds the dialog, and the signatures of these handlers are better left alone. A file-private object lets both handlers reach the same record without any caller taking part.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall time, and it keeps running during sleep. The countdown becomes a flow that works out the time left from `sentAt` on every pass, shows it rounded up to whole seconds, and waits until the next whole second. With 59000 ms left it emits 59 and waits 1000 ms. With 58400 ms left it also emits 59 but waits only 400 ms, so a late step is made good at the next one. When nothing is left it emits 0, which restores "发送验证码" and enables the button as today.

Here is the reopening case with values. A code goes out, the dialog is closed, and 20 seconds later it is opened again and the send button is tapped. Under the present lines a second request is sent, and on success the button starts again at "59 s后重新发送". Under the new lines no request goes out. `hasSendCode` becomes true, a toast says "验证码已发送，请查收短信", and the button shows "39 s后重新发送". The toast is needed because otherwise a tap on 发送验证码 would appear to start a countdown in the middle for no reason.

The resumed countdown starts on the tap and not when the dialog opens. `smsCodeClickHandler` only returns a lambda, and I cannot be sure that the views of `dialogModel` exist when it is called. Touching `btn_sms_code` inside the lambda is as safe as it is now. A user who already has the code need not tap the button at all, because 确定 also consults the record.

That leaves the question of how long a reopened dialog should trust an earlier code. The client does not know the server's validity period, and the server still judges every code in `updateMemberPwd`. The limit therefore only decides which hint the user gets. I choose ten minutes, held in `SMS_REUSE_MS`. Within it, an empty field in a reopened dialog gives "请输入短信验证码", and after it the dialog again asks for a code to be fetched. Inside the dialog that sent the code, `hasSendCode` stays true without a time limit, as it does today.

A code that has done its work must not linger in the record. When `updateMemberPwd` succeeds by SMS, the entry for that phone is removed, so the next opening asks for a fresh code and the send button requests one straight away. When the change succeeds by the old password, the code has not been used, so its entry stays. When the request fails, nothing is cleared, because the user may simply have mistyped the code.

A few edge cases follow from this. A null phone is never stored and never found, so a null member still sends the request with null as it does now. The phone is read once at the tap, and the entry is written under the number the request used. `record` also drops entries that have reached the ten minutes, so the map does not grow over a long working day. I use no locking, because taps arrive on the main thread, and the request callbacks already touch views there.

The button and the record must agree about the end of the 59 seconds, otherwise an enabled button could answer that the code is already out. Both compare `elapsedRealtime()` with the same `sentAt` and the same `SMS_RESEND_MS`. The flow emits 0 only when the time left is 0 or less, and the record holds back only while the age is below the limit. Any tap after the button is enabled therefore sends a real request.

Tests should pin down the sequences rather than the helpers. One is success, then a failed resend, then 确定 with a code typed, which must reach `updateMemberPwd`. Another is success, a fresh `hasSendCode`, and a tap at 20 seconds, which must make no second `getVerifyCode` call and show 39. A third is a fresh dialog after ten minutes, which must say "请先获取短信验证码" again. A last one should check that a successful change by SMS forgets the code, while one by the old password keeps it.

@@ -5,6 +5,7 @@
 package com.torvivo.www.utils.picker
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,10 +23,50 @@
 import com.torvivo.www.utils.parseDate
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.jvm.internal.Ref
+
+/** How long the button holds back a new code after one went out: 59 s. */
+private const val SMS_RESEND_MS = 59_000L
+
+/** How long a reopened password dialog still takes a code sent from an earlier one: 10 min. */
+private const val SMS_REUSE_MS = 10 * 60_000L
+
+/**
+ * When a code last went out to each phone. It is kept while the app runs, so a password dialog that
+ * is closed and opened again still knows of the code. Taps and request results arrive on the main
+ * thread, so there is no locking. The clock is elapsedRealtime, which runs on while the device
+ * sleeps.
+ */
+private object SentSmsCodes {
+    private val sentAt = mutableMapOf<String, Long>()
+
+    /** Notes that a code went out just now and returns that moment. */
+    fun record(phone: String?): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Codes too old for a reopened dialog are dropped here, so the map stays small.
+        sentAt.values.removeAll { now - it >= SMS_REUSE_MS }
+        if (phone != null) sentAt[phone] = now
+        return now
+    }
+
+    /** The moment of the last code to this phone if the button must still hold back, else null. */
+    fun heldBackSince(phone: String?): Long? = newerThan(phone, SMS_RESEND_MS)
+
+    /** Whether a code sent to this phone from an earlier dialog may still be entered. */
+    fun mayEnter(phone: String?): Boolean = newerThan(phone, SMS_REUSE_MS) != null
+
+    /** Drops the code once a password change has used it. */
+    fun forget(phone: String?) {
+        if (phone != null) sentAt.remove(phone)
+    }
+
+    private fun newerThan(phone: String?, limit: Long): Long? =
+        phone?.let { sentAt[it] }?.takeIf { SystemClock.elapsedRealtime() - it < limit }
+}
 
 /** A watcher that runs the block with the text after each change. */
 private class AfterChange(private val block: (String) -> Unit) : TextWatcher {
@@ -144,7 +185,36 @@
     switchState()
 }
 
-/** Sends the code to the member's phone, then counts 59 s down on the button. */
+/**
+ * The whole seconds left until a new code may be sent, rounded up and ending with 0. The time left
+ * is worked out anew for each value, so a late step does not delay the ones after it.
+ */
+private fun resendSeconds(sentAt: Long): Flow<Int> = flow {
+    while (true) {
+        val left = sentAt + SMS_RESEND_MS - SystemClock.elapsedRealtime()
+        if (left <= 0) break
+        emit(((left + 999) / 1000).toInt())
+        // Waits until the number shown changes: 1000 ms at 59000 left, 400 ms at 58400 left.
+        delay((left - 1) % 1000 + 1)
+    }
+    emit(0)
+}
+
+/** Shows the countdown for a code sent at sentAt on the button, in place of any earlier one. */
+private fun showResendCountdown(sentAt: Long, down: Ref.ObjectRef<Any?>, dialogModel: DialogModel) {
+    // Any earlier countdown is cancelled first, so only one countdown drives the button.
+    (down.element as? Job)?.cancel()
+    down.element = resendSeconds(sentAt).onEach {
+        dialogModel.setText(R.id.btn_sms_code, if (it > 0) "$it s后重新发送" else "发送验证码")
+        // The button stays disabled while seconds are left and is enabled again only at 0.
+        dialogModel.findDialogView<View>(R.id.btn_sms_code).isEnabled = it == 0
+    }.launchIn(dialogModel.dialog.dialogScope)
+}
+
+/**
+ * Sends the code to the member's phone, then counts 59 s down on the button. If a code went to this
+ * phone less than 59 s ago, from a dialog since closed, its countdown goes on and none is sent.
+ */
 internal fun smsCodeClickHandler(
     activity: BaseActivity,
     member: MemberModel?,
@@ -152,24 +222,22 @@
     down: Ref.ObjectRef<Any?>,
     dialogModel: DialogModel
 ): () -> Unit = {
-    with(activity) {
-        // The code goes to the member's stored phone, or null when there is no member.
-        netClient.getVerifyCode(member?.userPhone).dialogProgress(activity).sub {
-            // hasSendCode holds the outcome of the last send. A failed resend sets it back to
-            // false, so 确定 then asks for a code first.
-            hasSendCode.element = isSuccess(activity)
-            if (!hasSendCode.element) return@sub
-            (down.element as? Job)?.cancel()
-            // Any earlier countdown is cancelled first, so only one countdown drives the button.
-            // The flow emits 60 values, 59 down to 0.
-            down.element = (59 downTo 0).asFlow().onEach {
-                // The first value shows at once. Each later value waits one second, so "1 s后重新发送"
-                // appears after 58 s and "发送验证码" after 59 s.
-                if (it != 59) delay(1000)
-                dialogModel.setText(R.id.btn_sms_code, if (it > 0) "$it s后重新发送" else "发送验证码")
-                // The button stays disabled from 59 to 1 and is enabled again only at 0.
-                dialogModel.findDialogView<View>(R.id.btn_sms_code).isEnabled = it == 0
-            }.launchIn(dialogModel.dialog.dialogScope)
+    // The code goes to the member's stored phone, or null when there is no member.
+    val phone = member?.userPhone
+    val heldBackSince = SentSmsCodes.heldBackSince(phone)
+    if (heldBackSince != null) {
+        hasSendCode.element = true
+        activity.showToast("验证码已发送，请查收短信")
+        showResendCountdown(heldBackSince, down, dialogModel)
+    } else {
+        with(activity) {
+            netClient.getVerifyCode(phone).dialogProgress(activity).sub {
+                // hasSendCode is only ever set to true here. A failed resend leaves it alone, so a
+                // code that came earlier can still be entered.
+                if (!isSuccess(activity)) return@sub
+                hasSendCode.element = true
+                showResendCountdown(SentSmsCodes.record(phone), down, dialogModel)
+            }
         }
     }
 }
@@ -196,7 +264,9 @@
     val ensure = (if (byPwd) confirmPwd else emsEnsurePwd).text?.toString()?.trim().orEmpty()
     when {
         // The checks run in this order. With the SMS method, "请先获取短信验证码" wins over an empty code.
-        !byPwd && !hasSendCode.element -> activity.showToast("请先获取短信验证码")
+        // A code sent from an earlier dialog counts too; the server decides whether it still holds.
+        !byPwd && !hasSendCode.element && !SentSmsCodes.mayEnter(member?.userPhone) ->
+            activity.showToast("请先获取短信验证码")
         code.isEmpty() -> activity.showToast(if (byPwd) "请输入原密码" else "请输入短信验证码")
         pwd.isEmpty() -> activity.showToast("请输入新密码")
         pwd != ensure -> activity.showToast("两次输入的密码不一致")
@@ -206,6 +276,8 @@
             netClient.updateMemberPwd(member?.userId, verifyMethod.element, pwd, ensure, code).dialogProgress(activity).sub {
                 // On failure the dialog stays open with its fields filled.
                 if (isSuccess(activity)) {
+                    // The SMS code is used up now. After a change by the old password it is not.
+                    if (!byPwd) SentSmsCodes.forget(member?.userPhone)
                     showToast("密码已修改")
                     dialogModel.dismiss()
                 }
